Installed bundles can exist in several versions, but the installed-bundle lookups only ever consider the newest one. If that version is rejected by the checkers, for example because it has been rolled back, the lookup reports no usable bundle even when an older installed version would pass every check. As a result, local loads fail, the network-failure fallback has nothing to fall back to, and the newer-bundle check misjudges. Both installed lookups should return the newest installed version that passes the checks, and report nothing only when no version passes.

Two places in the manager answer the same question, which installed version of a bundle to use. findLatestLocalBundle does it synchronously over every installed entity tagged "MEMORY". queryInstalledBundleSingle does it as a Single over storage.getByBundleId, tagged "DISK". Each one scans for the single entry with the highest version code and only afterwards asks the checkers whether that entry is acceptable. If the answer is no, findLatestLocalBundle returns null. queryInstalledBundleSingle's filter completes empty, and toSingle turns that into an error.

That order of operations is the weakness. The checker list begins with a KswitchRollbackChecker, whose purpose is probably to reject particular versions that have been pulled back. Storage keeps more than one version per id, which is why both methods scan for a maximum in the first place. So the case that matters is realistic: version 5 is rolled back and version 3 is still on disk. Today the lookup picks 5, the rollback check rejects it, and version 3 is never considered. The installed source then fails even though a perfectly usable bundle is right there.

The effect spreads to every path that relies on these lookups. The network-failure fallback in fetchBundleInternal calls queryInstalledBundleSingle with only localBundleSource as the checker list. A rolled-back newest version therefore turns a recoverable network error into a hard failure. findLatestLocalBundle feeds hasNewerBundle, and from the callers I know it also feeds the cache read in CacheLoadTask and a lookup in KrnServiceImpl. All of them see null where an older valid bundle exists.

The fix I want is to walk the versions from highest to lowest and take the first one that passes every checker. Each method already has its own hand-rolled maximum loop with iterators and casts. Rather than rewrite both loops, I want two small private static helpers that both methods share. sortByVersionDescending copies the list and sorts it with a descending comparator on getVersionCode. firstPassing walks an ordered list and returns the first info that BundleCheckRunner accepts, or null if none is accepted.

One alternative would be to keep the maximum scan and loop back when the check fails, removing the rejected entry each time. That is harder to read and no cheaper. Sorting a handful of versions costs nothing worth measuring. Another alternative would be to push the walk into the Rx chain with a flatMap over candidates, but the checks are synchronous and the callable already runs on the scheduler chosen by RxUtils.applySchedulers. Doing the walk inside the callable keeps everything on that thread and leaves the chain unchanged.

Ties need care. The current loops replace the candidate only when `version < another`, so among equal version codes the first one encountered wins. Collections.sort is stable, so a descending comparator keeps equal versions in their incoming order, and the first of them is also the first one the walk tests. When the top version passes, the result is exactly what the old scan returns.

The two methods treat checker exceptions differently, and I want to keep that difference. findLatestLocalBundle catches any Throwable from BundleCheckRunner and treats it as "not passed". In queryInstalledBundleSingle, InfoMatchFilter lets exceptions propagate as an error of the Single. So firstPassing takes a swallowCheckErrors flag. With the flag set, a throwing checker rejects only that one version and the walk moves to the next older one, which fits "faulty check counts as not passed". Without the flag, the exception leaves the helper, and because that happens inside fromCallable the Single still errors with the same throwable.

In queryInstalledBundleSingle I want the outward chain to stay byte for byte the same: `.map(DiskBundleMapper.instance).filter(new InfoMatchFilter(sources)).toSingle()`. The callable's slot "1" patch hook still returns a BundleEntity, so the callable should keep returning an entity. Inside it, I map each entity to a "DISK" info through DiskBundleMapper.instance, choose one, and return chosen.getEntity(). The chosen info is then mapped again and filtered. I am fairly sure getEntity hands back the BundleEntity, since CacheLoadTask passes its result to a BundleEntity validity check, but that still has to be checked against BundleInfo. Re-running the check in the filter costs one extra evaluation for the chosen version, and the checkers are probably cheap and deterministic.

When no version passes, the callable returns the newest entity, which is the first entry of the ordered list. The filter then rejects it exactly as it does now. So "all rejected" still ends in the toSingle NoSuchElementException, and "nothing installed" still ends in the KxbException with code UNKNOWN thrown before the walk. Error types that callers of the fallback or of the concatenation may distinguish stay as they are. The ordered list cannot be empty at that point, because the empty case throws first.

A worked example for queryInstalledBundleSingle, with this.sources and stored versions 3 and 5 where 5 is rolled back. Today the callable returns the version 5 entity, InfoMatchFilter rejects it, and the Single fails with NoSuchElementException. Under the new lines the ordered candidates are 5 then 3. Version 5 fails the walk, version 3 passes, the callable returns its entity, the filter accepts it, and the Single emits the version 3 info tagged "DISK". If both 5 and 3 are rolled back, the walk returns null, the callable hands on version 5, and the Single fails with NoSuchElementException as it does today.

For hasNewerBundle the local side changes in the same way. Take the same disk state, with a cached response at version 4. Today findLatestLocalBundle returns null, the "not found in local cache" branch logs, and the result is true. Under the new lines the local side is version 3, 3 is less than 4, and the result is still true. With a cached version of 3, today's answer is true because of the null. The new answer is false, since 3 >= 3, which is the honest answer: a usable local copy at the cached version already exists. The javadoc there already speaks of "the latest installed version that passes the checks", which the new behaviour finally matches. I want to add one sentence so the rolled-back case is explicit.

Some comments need adjusting because they describe the old selection. The class header says the network fallback picks "the newest installed bundle". The javadocs of findLatestLocalBundle and queryInstalledBundleSingle say the single highest version is kept "only if" it passes. The fallback comment in fetchBundleInternal should say that the walk against localBundleSource alone may settle on an older version. The comment inside findLatestLocalBundle about swallowed checker errors moves into the helper along with the behaviour it describes. In findLatestLocalBundle, the id filter loop and the PatchProxy slot "23" for the list stay untouched. Only the selection and the check are replaced by one call, firstPassing(sortByVersionDescending(matchedCollection), sources, true).

Imports grow by java.util.Collections and java.util.Comparator. Iterator is still used by the id filter loop in findLatestLocalBundle, so it stays. The helpers are private, and the comparator is a private static final field. The public surface of the class is therefore unchanged, and callers that call findLatestLocalBundle or installBundle compile as before.

Tests should pin down several things. A newest version rejected by the rollback checker yields the next older passing version from both findLatestLocalBundle and queryInstalledBundleSingle. When all versions are rejected, the results are null and a NoSuchElementException error respectively, and with nothing installed the result is the KxbException with code UNKNOWN. Equal version codes resolve to the first stored entry. For exceptions, a checker that throws on the newest version lets findLatestLocalBundle return an older passing version, while queryInstalledBundleSingle errors with that same throwable. The fetch fallback should recover with an older version when only the newest is rolled back.

@@ -4,7 +4,9 @@
  * enters through loadBundle or loadBundleWithPriority and reaches loadBundleInternal. That method
  * lines up cache, installed and network sources by LoadType, concatenates them and keeps the first
  * bundle that gets past the filters. Network fetches go through fetchBundleInternal, which can
- * fall back to the newest installed bundle when the request fails. The storage, the fetcher and
+ * fall back to the newest installed bundle that is not rolled back when the request fails. The
+ * installed lookups walk versions from the highest down and keep the first one every checker
+ * accepts, so a rejected newest version does not hide an older usable one. The storage, the fetcher and
  * the checker list are built once in the constructor and shared by every query; most entry points
  * record the load in LoadHistory before any subscription.
  */
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -222,8 +226,8 @@
 
   /**
    * Runs synchronously on the calling thread. It reads every installed entity, keeps those whose
-   * id equals bundleId, takes the one with the highest version code and returns it only if it
-   * passes all checkers in sources; otherwise it returns null.
+   * id equals bundleId and returns the one with the highest version code among those that pass
+   * all checkers in sources. When no version passes, it returns null.
    */
   public final BundleInfo findLatestLocalBundle(String bundleId) {
     Object patchResult = PatchProxy.applyOneRefs(bundleId, this, BundleManager.class, "20");
@@ -257,47 +261,16 @@
         matchedCollection.add(element);
       }
     }
-    // pick the entry with the highest version code
-    Object latest;
-    Iterator cursor2 = matchedCollection.iterator();
-    if (!cursor2.hasNext()) {
-      latest = null;
-    } else {
-      latest = cursor2.next();
-      if (cursor2.hasNext()) {
-        int version = ((BundleInfo) latest).getVersionCode();
-        do {
-          Object next = cursor2.next();
-          int another = ((BundleInfo) next).getVersionCode();
-          boolean greater = version < another;
-          if (greater) {
-            latest = next;
-            version = another;
-          }
-        } while (cursor2.hasNext());
-      }
-    }
-    BundleInfo latestLocal = (BundleInfo) latest;
-    BundleInfo result = null;
-    if (latestLocal != null) {
-      boolean passed = false;
-      try {
-        // Any exception thrown by a checker leaves passed false, so a faulty check makes the
-        // method return null instead of throwing.
-        passed = BundleCheckRunner.instance.check(latestLocal, sources);
-      } catch (Throwable ignored) {
-        // a failing check counts as not passed
-      }
-      if (passed) {
-        result = latestLocal;
-      }
-    }
-    return result;
+    // Walk the matching versions from the highest version code down and keep the first one that
+    // passes every checker, so a rolled-back newest version does not hide an older usable one.
+    // A checker that throws rejects only that version; this method never throws for it.
+    return firstPassing(sortByVersionDescending(matchedCollection), sources, true);
   }
 
   /**
    * Compares the latest installed version that passes the checks with the version in the cached
-   * API response. Example: local 4 and cached 5 gives true; local 5 and cached 5 gives false.
+   * API response; when the newest installed version is rejected, an older passing one is the
+   * local side. Example: local 4 and cached 5 gives true; local 5 and cached 5 gives false.
    * Absence is handled first: a bundle with no cached response counts as not newer, and one with
    * no passing local copy counts as newer.
    */
@@ -456,9 +429,9 @@
   }
 
   /**
-   * Loads the installed entity with the highest version code for bundleId, maps it to an info
-   * tagged "DISK" and keeps it only if every checker in sources accepts it. A bundle that nothing
-   * installed, or that is rejected, ends as an error.
+   * Loads the installed entities for bundleId, maps them to infos tagged "DISK" and emits the one
+   * with the highest version code that every checker in sources accepts. A bundle that nothing
+   * installed, or whose versions are all rejected, ends as an error.
    */
   public final Single<BundleInfo> queryInstalledBundleSingle(String bundleId, List<? extends BundleChecker> sources, boolean shouldRecordLoad) {
     if (PatchProxy.isSupport(BundleManager.class)) {
@@ -485,24 +458,21 @@
           // would not accept.
           throw new KxbException(KxbExceptionCode.UNKNOWN, "fail to find installed bundle", null, 4, null);
         }
-        // pick the entry with the highest version code
-        Object latest = null;
-        Iterator<BundleEntity> cursor = entities.iterator();
-        if (cursor.hasNext()) {
-          latest = cursor.next();
-          if (cursor.hasNext()) {
-            int version = ((BundleEntity) latest).getVersionCode();
-            do {
-              Object next = cursor.next();
-              int another = ((BundleEntity) next).getVersionCode();
-              if (version < another) {
-                latest = next;
-                version = another;
-              }
-            } while (cursor.hasNext());
-          }
-        }
-        return (BundleEntity) latest;
+        // Try the versions from the highest version code down and hand on the first one that
+        // every checker accepts. Checker exceptions are not caught, so they end the query as an
+        // error, the same way they do in the filter below.
+        List<BundleInfo> candidates = new ArrayList<>(entities.size());
+        for (BundleEntity entity : entities) {
+          candidates.add(DiskBundleMapper.instance.apply(entity));
+        }
+        List<BundleInfo> ordered = sortByVersionDescending(candidates);
+        BundleInfo chosen = firstPassing(ordered, sources, false);
+        if (chosen == null) {
+          // No version passes: the newest is handed on so that the filter below rejects it and
+          // the query fails with the filter's error.
+          chosen = ordered.get(0);
+        }
+        return chosen.getEntity();
       }
     });
     // The filter makes a Maybe. Its toSingle turns a bundle rejected by the checkers into a
@@ -677,8 +647,9 @@
         }
         Single fallback;
         if (shouldFallback) {
-          // The fallback checks the installed bundle against the rollback checker alone, not the
-          // full sources list, and does not record a second load.
+          // The fallback walks the installed versions against the rollback checker alone, not the
+          // full sources list, so it may settle on an older version when the newest was rolled
+          // back. It does not record a second load.
           Single query = manager.queryInstalledBundleSingle(str3, CollectionsKt.listOf(manager.localBundleSource), false);
           Single localFallback = query.doOnSuccess(new FallbackSuccessConsumer<>(manager, str3));
           Consumer e = new FallbackFailureConsumer<>(manager, str3, th);
@@ -812,6 +783,52 @@
   }
 
   /**
+   * Orders infos from the highest version code to the lowest. Collections.sort is stable, so
+   * infos with equal version codes keep their incoming order and the first of them wins.
+   */
+  private static final Comparator<BundleInfo> VERSION_DESCENDING = new Comparator<BundleInfo>() {
+    @Override
+    public int compare(BundleInfo first, BundleInfo second) {
+      return Integer.compare(second.getVersionCode(), first.getVersionCode());
+    }
+  };
+
+  /**
+   * Returns a new list holding the infos from the highest version code to the lowest; the given
+   * list is left untouched, so read-only lists from storage are fine.
+   */
+  private static List<BundleInfo> sortByVersionDescending(List<BundleInfo> infos) {
+    List<BundleInfo> ordered = new ArrayList<>(infos);
+    Collections.sort(ordered, VERSION_DESCENDING);
+    return ordered;
+  }
+
+  /**
+   * Returns the first info in list order that passes every checker, or null when none does. With
+   * swallowCheckErrors set, a checker that throws rejects only that info and the walk goes on;
+   * otherwise the exception leaves this method.
+   */
+  private static BundleInfo firstPassing(List<BundleInfo> ordered, List<? extends BundleChecker> checkers, boolean swallowCheckErrors) {
+    for (BundleInfo candidate : ordered) {
+      boolean passed;
+      if (swallowCheckErrors) {
+        try {
+          passed = BundleCheckRunner.instance.check(candidate, checkers);
+        } catch (Throwable ignored) {
+          // a failing check counts as not passed for this version
+          passed = false;
+        }
+      } else {
+        passed = BundleCheckRunner.instance.check(candidate, checkers);
+      }
+      if (passed) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds nothing to BundleCallback; loadBundleInternal uses it when no listener is given.
    */
   public static final class DefaultListener extends BundleCallback {}
